The offline standings test claims that each tab shows the no-data view, but it only looks at the tab that is open at the start. A later tab could show an empty table and nothing would fail. Please make it check every tab and say which one is wrong.

The online test also runs tab titles, the league table and the group tables in one method, so a first failure hides the rest. Each of these should pass or fail on its own, and a wrong group should be reported by name with its full rows. No existing check may be lost.

The clearest gap is in withoutNetworkEachTabShowsTheNoDataView. Its name speaks of each tab, but the body calls page(home) once, directly after the Standing section opens, and checks two visibilities on that one view. Since page() asks the pager for its current item, the test only covers the tab that the section opens on, which is the first one unless the section restores something else.

An example shows what slips through. Say the tab at index 3 keeps its RecyclerView visible and its no-data wrapper hidden when there is no network. Today the pager stands at index 0, both assertions look at that page, and the test passes. With a walk over all seven tabs, the round for index 3 finds 8 where View.VISIBLE, which is 0, is expected, and fails with that tab's title in front of the message.

The second weakness is the shape of tabsInTheCodesOrderShowTheServersTablesAndGroups. It compares the titles, then the first table, then moves to the groups page and checks every card. JUnit stops a method at its first failed assertion, so one renamed tab means that neither the table nor the groups are looked at in that run. These are three separate statements about the section, and the method name has to join them with "Show" and "And" to cover them.

I split it into three tests. The price is two more launches and openings of the section, because every JUnit instance drives its own Phone. I accept that, since independent results are the point, and the comment on the phone field already describes exactly this arrangement. Sharing a launched activity between methods would be quicker, but it would bring back an ordering dependency between the tests.

The titles are needed twice now: once for the order check and once for the offline walk. I keep the expected list in a single constant, LEAGUES, holding the same seven strings in the same order, and I move the remark about the fixed league numbers to it. Reading the titles off the TabLayout becomes a small helper, so both tests compare the same thing.

The offline test compares the titles before it starts walking. Without that, a section that builds no tabs, or only some of them, could satisfy a loop driven by getTabCount() with few rounds or none. The remark beside the titles says the launch is what stores leagues, and the network is only taken away after the launch, so the same seven tabs should be there. That is an inference about the section, so it still has to be checked on the first run.

To move between tabs I have two choices. The groups test uses phone.step with the tab's title, and I leave that as it is, because it already exercises that route. For the walk I prefer selecting the TabLayout.Tab by position and then calling phone.settle(). It cannot be confused by another element on the screen that happens to carry the same text, and it needs no assumption about how step looks up a title that no test has used so far.

Selecting a tab only helps if the pager follows, because page() reads the pager and not the tab strip. If the two were not wired together, the walk would examine the first page seven times and pass, which is the very defect I am removing. So the selection helper also asserts that the pager's getCurrentItem() equals the requested position. In the first round the tab is probably already selected; selecting it again leaves the pager at 0, and the two checks that exist today run there as before.

Both visibility checks stay on every page: the no-data wrapper must be VISIBLE and the table must be GONE. Either one alone would allow a page that shows both or neither. I pass the tab's title as the assertion message, because a bare "expected 0 but was 8" out of seven rounds would not tell anyone where to look.

The groups test has a smaller awkwardness of its own. It first compares data.size() with the child count of the card and then compares the rows one at a time. If the server has four rows for a group and the card shows three, the present lines report only that 4 was expected and 3 was found. Nothing says which group it was or which row is missing.

I collect the text of every child into a list and compare it with the list of expected rows, with the group's name as the message. For the same four and three rows, the failure now carries the group's name and both lists, so the absent row can be read straight from it. No check is lost: two lists are equal only when they have the same length and equal elements at each position, which covers both the old count check and the old row-by-row check. The header comment already says that both sides compare as lists, and this makes it hold for the groups too.

The expected side is then the same work in two tests: walk the stage's standings data and turn each element into a string with row(). The first table does it inline today and the groups do it inside their loop. I put it in one helper, expectedRows, which takes a stage, so a league table and a group table are built in the same way. The assertion that the first season answers with exactly one stage stays in its test, because it is a condition of that season and not of stages in general.

Several things I leave alone. The seasons requested stay 12962 and 12950, the first adapter position is still left out when the first table is read, and the groups page is still expected to have one item more than there are groups. I do not add table checks for the remaining leagues, since that needs their season numbers and nothing in these lines provides them; guessing would make the test worthless.

The header comment needs new wording, because it describes the no-data check without saying that it covers every tab, and it reads as if the online checks were one run. No import changes: everything I call on TabLayout, ViewPager and the lists comes from types the test already uses. What remains to confirm when the tests run is that phone.settle() is enough after a direct tab selection; I expect so, because the offline pages have nothing to load, and the position check would expose a pager that had not moved.

@@ -1,7 +1,8 @@
 /*
- * Checks the Standing section against standings read live from the network. It checks the tab
- * titles and their order, the first page's table row by row, and the Champions League page with
- * one card per group. It also checks the no-data view when connectivity reports no network.
+ * Checks the Standing section against standings read live from the network. Separate tests check
+ * the tab titles and their order, the first page's table row by row, and the Champions League page
+ * with one card per group. A last test walks all the tabs and checks that each shows the no-data
+ * view when connectivity reports no network.
  * Expected rows are built by row() and shown rows by text(), so both sides become the same
  * space-separated string and compare as lists. page() reads whichever pager page is current at the
  * time.
@@ -52,26 +53,24 @@
      */
     private final Phone phone = new Phone();
 
-    @Test
-    public void tabsInTheCodesOrderShowTheServersTablesAndGroups() throws Exception {
-        Activity home = phone.launch();
-        phone.step("menu:Standing");
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        // the fixed leagues in the code's order (8,564,82,301,384,2); the launch stored no others
-        assertEquals(Arrays.asList("Premier League", "La Liga", "Bundesliga", "Ligue 1", "Serie A", "Champions League", "I-League"), titles);
-
+    /** The fixed leagues in the code's order (8,564,82,301,384,2); the launch stores no others. */
+    private static final List<String> LEAGUES = Arrays.asList(
+            "Premier League", "La Liga", "Bundesliga", "Ligue 1", "Serie A", "Champions League", "I-League");
+
+    @Test
+    public void tabsStandInTheCodesOrder() throws Exception {
+        Activity home = openStanding();
+        assertEquals(LEAGUES, titles(home));
+    }
+
+    @Test
+    public void firstTabShowsTheServersTable() throws Exception {
+        Activity home = openStanding();
         // This season answers with exactly one stage, whose standings data is the whole expected
         // table.
         JsonArray stages = standings(12962);
         assertEquals(1, stages.size());
-        List<String> expected = new ArrayList<>();
-        for (JsonElement e : stages.get(0).getAsJsonObject().getAsJsonObject("standings").getAsJsonArray("data")) {
-            expected.add(row(e.getAsJsonObject()));
-        }
+        List<String> expected = expectedRows(stages.get(0).getAsJsonObject());
         RecyclerView table = page(home).findViewById(R.id.table_rv);
         List<String> shown = new ArrayList<>();
         // Position 0 is left out, so the shown list lines up with the server's rows from position
@@ -80,11 +79,15 @@
             shown.add(text(table.findViewHolderForAdapterPosition(i).itemView));
         }
         assertEquals(expected, shown);
-
+    }
+
+    @Test
+    public void championsLeagueShowsOneTablePerGroup() throws Exception {
+        Activity home = openStanding();
         // the Champions League's stages come as one table per group, under the group's name
         phone.step("menu:Champions League");
-        stages = standings(12950);
-        table = page(home).findViewById(R.id.table_rv);
+        JsonArray stages = standings(12950);
+        RecyclerView table = page(home).findViewById(R.id.table_rv);
         // One adapter item per group plus one more at position 0; for example, 8 groups give 9
         // items.
         assertEquals(stages.size() + 1, table.getAdapter().getItemCount());
@@ -98,12 +101,12 @@
             View group = table.findViewHolderForAdapterPosition(g + 1).itemView;
             assertEquals(stage.get("name").getAsString(), ((TextView) group.findViewById(R.id.group_header)).getText().toString());
             ViewGroup rows = (ViewGroup) group.findViewById(R.id.group_wrapper);
-            JsonArray data = stage.getAsJsonObject("standings").getAsJsonArray("data");
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                shown.add(text(rows.getChildAt(i)));
+            }
             // Each group card holds one child view per standings row, in the server's order.
-            assertEquals(data.size(), rows.getChildCount());
-            for (int i = 0; i < data.size(); i++) {
-                assertEquals(row(data.get(i).getAsJsonObject()), text(rows.getChildAt(i)));
-            }
+            assertEquals(stage.get("name").getAsString(), expectedRows(stage), shown);
         }
     }
 
@@ -115,9 +118,14 @@
         // sees none.
         shadowOf(cm).setActiveNetworkInfo(null);
         phone.step("menu:Standing");
-        View page = page(home);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_wrapper).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.table_rv).getVisibility());
+        // All the tabs have to be there, or the walk below would skip the missing ones.
+        assertEquals(LEAGUES, titles(home));
+        for (int i = 0; i < LEAGUES.size(); i++) {
+            selectTab(home, i);
+            View page = page(home);
+            assertEquals(LEAGUES.get(i), View.VISIBLE, page.findViewById(R.id.no_data_wrapper).getVisibility());
+            assertEquals(LEAGUES.get(i), View.GONE, page.findViewById(R.id.table_rv).getVisibility());
+        }
     }
 
     /**
@@ -128,6 +136,42 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         Fragment f = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
         return f.getView();
+    }
+
+    /** Launches the app with a network and opens the Standing section. */
+    private Activity openStanding() throws Exception {
+        Activity home = phone.launch();
+        phone.step("menu:Standing");
+        return home;
+    }
+
+    /** The titles of the section's tabs, from left to right. */
+    private static List<String> titles(Activity home) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Selects the tab at this position and lets its page settle. */
+    private void selectTab(Activity home, int position) throws Exception {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        phone.settle();
+        // page() reads the pager's current page, so the pager must have followed the tab.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** The rows the server gives for one stage, in its order: a whole league table or one group. */
+    private static List<String> expectedRows(JsonObject stage) {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement e : stage.getAsJsonObject("standings").getAsJsonArray("data")) {
+            expected.add(row(e.getAsJsonObject()));
+        }
+        return expected;
     }
 
     /**
